The collection list only displays cards. Nothing in the adapter reacts when a user taps or long-presses one, so the screen cannot open a collected item or offer to remove it, and each screen would have to dig into view holders to find out which item was touched. The adapter should report taps and long-presses on content cards, together with the card's position and the Combination it shows. The screen decides what happens. Footer behaviour and everything that is displayed must stay exactly as it is today.

Today `inflateContent` only pushes data into views. It sets the cover image when the URL is non-empty, the name, and the played/num count string. Nothing in this adapter attaches a click or long-click listener to the card. The only caller I know of builds the adapter with the header off and the footer on, and it has no way to learn which Combination a user touched without reaching into the holder itself. That is the gap. A "my collection" list needs at least "open this item" on tap and something like "remove from collection" on long press, and the adapter is the only place that knows which item sits behind which card.

I'll add a small callback interface nested in the adapter, a field to hold it, and a public setter. I'm putting the listener on the adapter, not passing it through the constructor. The constructor signature `(Context, boolean, boolean)` is already used by the activity, and a setter leaves that call unchanged. An adapter with no listener registered simply does nothing on click. The interface has two methods: `onItemClick(int, Combination)` and `onItemLongClick(int, Combination)` returning boolean. The long-click callback returns the consumed flag so the screen decides whether the press was handled. This matches Android's own `OnLongClickListener` contract.

The wiring goes in a private helper that `inflateContent` calls with `holder.getRootView()`, the bound position and the item. `getRootView()` is already used the same way in `inflateFooter`, so the root view is the card itself. The helper attaches an anonymous `View.OnClickListener` and `View.OnLongClickListener`. Each one looks up `mItemListener` when it fires, not when the card is bound. So a listener registered after the first bind still takes effect, and clearing it with null makes taps inert instead of crashing. For long-press with no listener, the expression `mItemListener != null && ...` evaluates to false and the event is left unconsumed.

I considered binding listeners once per holder and reading the position from the holder at click time. That would need holder API I'd have to check first. Rebinding on every `inflateContent` call relies only on the arguments I'm given. Recycled views are handled naturally too: each bind replaces both listeners, so a recycled card never reports the item it showed before. The cost is one small allocation per bind, which is fine for a list of this kind.

One edge worth stating: the position handed to the callback is the position `inflateContent` received at bind time, captured as a final local. If the screen removes an item and does not trigger a rebind, an older card could still report its old position. The Combination passed alongside is always the one actually displayed, so screens that act on an item should prefer the object over the index. I'll say so in the interface's doc comment. Whether `position` is offset by a header is up to `BothSidesRvAdapter`. It is probably raw, but it doesn't matter for the one known caller, which disables the header.

The footer is deliberately left alone. `inflateFooter` keeps its null / 0 / other-value visibility rule untouched and gets no listener. The footer isn't a Combination, and making it clickable would change behaviour nobody asked for. `setItemLayout` is likewise unchanged. The class comment at the top currently says only what is bound. I'll extend it to mention that content cards forward taps and long-presses, so it stays accurate.

As a concrete example, take a list whose third card is bound at position 2 to a Combination named "Dance" with ptimes 12. Today a tap on it does nothing in this adapter, and the card still reads the played string, "12", then the num string. With the new code and a listener set, the tap calls `onItemClick(2, thatCombination)`, and a long press calls `onItemLongClick(2, thatCombination)` and returns whatever the listener returns. The text is identical. With no listener set, the tap does nothing and the long press returns false.

A test should pin down a few things. Binding an item and performing a click on the root view delivers exactly that position and item. Rebinding the same holder to a different item makes the next click report the new item. Long-press propagates the listener's return value. With the listener null, neither click nor long click throws. Footer visibility for 0, 1 and null should still come out as today.

@@ -2,7 +2,8 @@
  * Binds a list of Combination items into cards showing a cover image, a name and a play count,
  * plus an optional footer whose visibility follows an Integer value. The header type is Void, so
  * no header data is bound. setItemLayout picks the layout for each view type and the two inflate
- * methods fill those layouts.
+ * methods fill those layouts. Content cards forward taps and long-presses, with the bound position
+ * and item, to an optional listener; the footer gets no listener.
  */
 package com.bellevex.rihaoar.adapter;
 
@@ -22,6 +23,22 @@
 
     public CollectionAdapter(Context context, boolean isEnableHeader, boolean isEnableFooter) {
         super(context, isEnableHeader, isEnableFooter);
+    }
+
+    /**
+     * Receives taps on collection cards. Both calls get the position the card was bound at and the
+     * Combination it shows; prefer the item when acting on it, as the position is fixed at bind time.
+     */
+    public interface OnCollectionItemListener {
+        void onItemClick(int position, Combination item);
+
+        boolean onItemLongClick(int position, Combination item);
+    }
+
+    private OnCollectionItemListener mItemListener;
+
+    public void setOnCollectionItemListener(OnCollectionItemListener listener) {
+        mItemListener = listener;
     }
 
     @Override
@@ -52,6 +69,8 @@
         // Builds the count by concatenation: a play count of 12 gives the played string, then
         // "12", then the num string.
         tv_play_num.setText(mContext.getString(R.string.played) + String.valueOf(item.getPtimes()) + mContext.getString(R.string.num));
+        // Rebound on every bind so a recycled card always reports the item it currently shows.
+        bindItemClicks(holder.getRootView(), position, item);
     }
 
 
@@ -69,4 +88,22 @@
         }
     }
 
+    private void bindItemClicks(View rootView, final int position, final Combination item) {
+        // The listener is read when the event fires, so it may be set or cleared after binding.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemListener != null) {
+                    mItemListener.onItemClick(position, item);
+                }
+            }
+        });
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mItemListener != null && mItemListener.onItemLongClick(position, item);
+            }
+        });
+    }
+
 }
